The station cache can only grow or overwrite. Storing a fresh station list leaves stations that have since been dropped in the table, and reading the cache returns them alongside current ones. Callers need a way to make the cache hold exactly a given list, all or nothing, with an empty list clearing it. Existing storing and reading should behave as they do today.

The class comment sets out the write path: rows go through an insertion adapter, in one transaction, with replace-on-conflict. That updates a station that comes back and adds a new one, but nothing in it removes a station that is absent from the incoming list. getAll then runs a plain SELECT * FROM stationsTable, so every leftover row reaches whoever reads the cache. For a table meant to mirror the latest station list, that is a gap: a discontinued station stays there after each refresh.

Say the table holds stations s1, s2 and s3, and a refresh brings s2 and s4. With insertAll, assuming stationId is the key that conflicts (probably so, though the entity declaration should confirm it), the table ends up with s1, s2, s3 and s4. With a replacing write it ends up with s2 and s4. An empty list shows the difference more sharply: insertAll has nothing to write and leaves the three rows alone, while the replacing write empties the table.

I add this as a separate replaceAll method and leave insertAll alone, because a caller may rightly be storing a partial list and would lose rows if insertAll began to delete. A standalone clear operation is the other obvious shape, but a caller would then chain two sources with two transactions. A failure between them would leave an empty cache, and a reader could catch the table in that state. Doing the delete and the insert in one transaction avoids both: if the insert throws, the transaction is never marked successful, and ending it restores the old rows. The existing insertion adapter does the second half, so the column list and bind positions stay in one place.

The delete is compiled on the same RoomDatabase and closed in its own finally, before the insert starts. Like the other methods, this one is deferred: nothing is deleted until someone subscribes, a repeated subscription repeats the replacement, and a failure arrives as onError. A null list should fail in the insert, after the delete has run, so the rollback matters there too. The comments on the class and on the two fields speak of insertAll and getAll, or of both callables, and need to take in the third operation.

The database class registers this DAO under ShowFollowLoader, so code holding that type will probably need the method declared on the interface before it can use it; until then it is reachable on the concrete class only. Tests should pin down the s1 to s4 case, the empty list, and that calling the method without subscribing changes nothing. The most valuable one feeds a list whose second entity makes the insert throw, then checks that the earlier rows are all still present.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads cached stations in a Room table, converting between rows and station objects
- * whose logo and icon parts are flattened into prefixed columns. Both insertAll and getAll return
- * a deferred RxJava source: no database work happens until a subscriber runs the callable, and
- * each subscription runs it again. Writes go through an insertion adapter inside one transaction
- * with replace-on-conflict. Reads look up every column by name and rebuild the nested logo and
+ * whose logo and icon parts are flattened into prefixed columns. insertAll, replaceAll and getAll
+ * each return a deferred RxJava source: no database work happens until a subscriber runs the
+ * callable, and each subscription runs it again. Writes go through an insertion adapter inside one
+ * transaction with replace-on-conflict; replaceAll first deletes every row in that same
+ * transaction. Reads look up every column by name and rebuild the nested logo and
  * icon objects. The column list in the insert statement, the bind positions and the names read
  * back must all agree.
  */
@@ -29,12 +30,12 @@
 
 public final class StationCacheDaoImpl implements ShowFollowLoader {
     /**
-     * Shared by the insertion adapter and both callables; every transaction and query runs on it.
+     * Shared by the insertion adapter and every callable; every transaction and query runs on it.
      */
     private final RoomDatabase database;
 
     /**
-     * Built once in the constructor and reused by every insertAll subscription.
+     * Built once in the constructor and reused by every insertAll and replaceAll subscription.
      */
     private final EntityInsertionAdapter<StationCacheData> insertionAdapter;
 
@@ -144,6 +145,34 @@
                     database.setTransactionSuccessful();
                     // Completable.fromCallable ignores the returned value; null only satisfies
                     // Callable<Void>.
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the table hold exactly the given stations: rows missing from the list are dropped, and
+     * an empty list empties the table.
+     */
+    public Completable replaceAll(final List<StationCacheData> list) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // The delete shares the transaction with the insert, so a failing insert
+                    // brings the old rows back.
+                    final SupportSQLiteStatement deleteStatement = database.compileStatement("DELETE FROM stationsTable");
+                    try {
+                        deleteStatement.executeUpdateDelete();
+                    } finally {
+                        deleteStatement.close();
+                    }
+                    insertionAdapter.insert(list);
+                    database.setTransactionSuccessful();
                     return null;
                 } finally {
                     database.endTransaction();
